When the recorded video dialog has no attachment to work on, the red delete button still looks and behaves as if it could delete. A tap closes the dialog and removes nothing, which is exactly what a successful delete looks like, so the user is misled about what happened.

Without an attachment, the delete button should be visibly unavailable and announced as such to accessibility services. A tap on it should neither close the dialog nor do anything else, and the grey button should still close the dialog. With an attachment present, both buttons should look and work as they do today.

The red button always gets a `DeleteAttachmentAction` built from `openDialog`, `item` and `handout`, and `item` is a nullable `Attachment?`. The comment above that line states what happens when it is null: a click only closes the dialog. The `Button` call passes no `enabled` argument, so the button accepts clicks whether or not there is anything to delete.

That is a silent failure. Deleting an attachment closes the dialog first and then deletes, so the closing dialog is the immediate sign that the tap worked. With a null `item` the user gets the same sign although nothing has been removed. The missing attachment is already known when the button is composed, so there is no reason to wait for a tap and then hide the problem.

The most direct answer is to make the button's state depend on `item`. I compute `canDelete = item != null` next to the action and pass it as `enabled`. A disabled Material `Button` ignores clicks and exposes its disabled state through semantics, so a screen reader can announce that the delete button is not available. The check uses the same `item` value as the action built beside it, so in any one composition the two always agree.

I also consider leaving the button enabled and showing a message on tap. The texts in this layout come from `stringResource`, and a new sentence would need a new string resource, or a hard-coded text that cannot be translated. Handing the problem to the caller through another callback is weaker still: unless every caller supplied it, a tap would do nothing at all on a button that looks ready. Disabling the button tells the user before the tap and requires nothing from callers.

The colours need some care. If I only set `enabled`, Material replaces the red with its default disabled background, a faint tint of the theme's `onSurface` colour. The icon keeps its explicit white `ColorFilter`, so on a light theme it would be white on very light grey and hard to make out. I therefore want the disabled background to stay recognisably red: `R.color.dark_red` with its alpha set to `ContentAlpha.disabled`. The icon stays fully white, because fading it as well would cost the contrast that is left.

That makes the colours a small piece of logic of their own, since the same resource is needed for both states. I put it in a private composable, `deleteButtonColors()`, which reads `dark_red` once and passes it to `ButtonDefaults.buttonColors` as the enabled background and, with the lower alpha, as the disabled one. The enabled background is the same value as before and the content colour is still left to its default, so a button with an attachment looks the same. I also break the `Button` arguments over separate lines, because `enabled` would be easy to miss at the end of the present long line.

Take a composition where `item` is null and the user taps the red button. Under the present lines `deleteAction` runs, the dialog is closed through `openDialog(false)` and no attachment is deleted. Under the new lines `canDelete` is false, the click never reaches `deleteAction`, `openDialog` is not called and the dialog stays open behind a dimmed button. Now take a non-null `item`: `canDelete` is true, and the tap runs the same `DeleteAttachmentAction` with the same three arguments as today, which closes the dialog and then deletes.

A caller that passes null will notice one difference: the red button no longer works as a second way to close the dialog. The grey button does not depend on `item`, so there is still a way out. If `item` is null only at first, for example while a caller is still fetching it, the next composition with an attachment enables the button, because `canDelete` is not remembered. The constructor keeps its parameters and `item` stays nullable, so existing calls compile as they are.

The constraints are not affected. The modifier chain keeps its padding, its 40dp size and its `constrainAs` call, so the button occupies the same place in both states, and the comparison of `helpersHashCode` has no new input. The comments do need attention: the one about a null item closing the dialog becomes false, and both the file header and the class documentation should say what a missing attachment now means.

A Compose UI test should pin down both cases. With a null `item`, the button containing the `R.string.delete` description is not enabled, and a click on it leaves a recording `openDialog` uncalled, while a click on the cancel button records a single `false`. With an attachment, the delete button is enabled and a click records `false`. A further check worth having is to recompose from null to an attachment and assert that the delete button becomes enabled. The dimmed colour is better judged by eye or with a screenshot, on both light and dark themes.

@@ -1,9 +1,11 @@
 /*
  * Lays out two square buttons inside a caller's ConstraintLayout scope. The grey one with a close
  * icon only closes the dialog; the red one closes it and then deletes the attachment through
- * DeleteAttachmentAction. Each button is constrained against the other's reference, so the grey
- * one stacks above the red one between the parent's top and bottom. The scope is reset on every
- * composition, and the caller is told when the helper constraints changed.
+ * DeleteAttachmentAction. Without an attachment the red one is dimmed and takes no clicks, so a
+ * delete that cannot happen never looks like one that did. Each button is constrained against the
+ * other's reference, so the grey one stacks above the red one between the parent's top and bottom.
+ * The scope is reset on every composition, and the caller is told when the helper constraints
+ * changed.
  */
 package com.cynerix.modules.videos.recordedvideos
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +35,9 @@
 /**
  * scope must belong to an enclosing ConstraintLayout; both buttons only ever pass false to
  * openDialog.
+ *
+ * item may be null when there is no attachment to delete. The delete button is then disabled and
+ * leaves the dialog open; the cancel button still closes it.
  */
 class BottomBarButtonsLayout(private val scope: ConstraintLayoutScope,
                              private val onHelpersChanged: () -> Unit,
@@ -74,14 +81,23 @@
             }
 
             // Not remembered: it is rebuilt on each composition so it holds the current item and
-            // handout, and with a null item a click only closes the dialog.
+            // handout.
             val deleteAction = DeleteAttachmentAction(openDialog, item, handout)
 
+            // With a null item the action would only close the dialog, which looks the same as a
+            // successful delete, so the button is disabled instead.
+            val canDelete = item != null
+
             // Same 40dp box with 8 + 18 = 26dp of padding outside it, leaving the whole box for the image.
-            Button(onClick = deleteAction, modifier = Modifier
-                .padding(start = 8.dp, end = 18.dp)
-                .size(40.dp)
-                .constrainAs(downloadButton, cancelButtonConstraints), shape = RoundedCornerShape(6.dp), contentPadding = PaddingValues(0.dp), colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.dark_red))) {
+            Button(onClick = deleteAction,
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 18.dp)
+                    .size(40.dp)
+                    .constrainAs(downloadButton, cancelButtonConstraints),
+                enabled = canDelete,
+                shape = RoundedCornerShape(6.dp),
+                contentPadding = PaddingValues(0.dp),
+                colors = deleteButtonColors()) {
                 Image(painter = painterResource(id = R.drawable.ic_download_delete), stringResource(id = R.string.delete), colorFilter = ColorFilter.tint(
                     color = Color.White))
             }
@@ -93,5 +109,18 @@
         }
     }
 
+    /**
+     * Red while there is something to delete, and a faded red when the button is disabled. The
+     * default disabled background is a faint neutral tint, on which the white icon would be hard
+     * to see in a light theme.
+     */
+    @Composable
+    private fun deleteButtonColors(): ButtonColors {
+        val background = colorResource(id = R.color.dark_red)
+        return ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            disabledBackgroundColor = background.copy(alpha = ContentAlpha.disabled)
+        )
+    }
 
 }
